The inspection screen never tells the driver how far along the inspection is. In both portrait and landscape the photo slots scroll, so the only way to find out what is still missing is to go through the whole list and look at every slot. Show the number of photos taken out of the number required, together with a bar that fills accordingly, above the slots in both orientations. It must stay in view while the slots scroll, and must not appear when there are no slots. Clicks and the send button should work as before.

The screen has two layouts. In portrait, portraitContent is nothing but a LazyColumn that fills the available space and gets its entries from InspectionItemsContent. In landscape, landscapeContent is a Column that starts directly with a LazyRow. Neither of them puts anything on the screen that summarises the items. Whatever the driver learns about the state of the inspection comes from individual entries, and those entries move out of view as the list scrolls.

That is awkward because the task is a checklist. The driver walks around the car, takes a photo, comes back to the screen and wants to know what is left. Today the answer requires scrolling through the slots and remembering which ones were filled. The send button probably stays disabled until the set is complete, and then a missing slot that has scrolled away leaves the driver with a button that does not react and no hint why.

The data needed for an answer is already in both functions. Each of them receives the full items list, and a Photo in that list carries a filePath, which is null as long as no photo has been taken. The presenter therefore does not have to deliver anything new, and the signatures of portraitContent and landscapeContent can stay as they are. Both can derive the count from the list that they already draw.

The count has to look at Photo items only. The list also holds the ButtonSendPhotos entry, so items.size would be one too high and the total could never be reached. I filter the list by type first, take the size of the result as the total, and count the entries whose filePath is not null as taken. I also prefer this to writing the number six into the code, because the total then follows whatever slots the presenter supplies.

Take a list with six Photo items, four of which have a filePath, followed by one ButtonSendPhotos. The present portrait code passes these seven items to the LazyColumn and shows no total anywhere. With the new code, photoProgressOf returns taken = 4 and total = 6, so the text reads 4/6 and the bar is filled to two thirds. Once the last two slots have a path, the text reads 6/6 and the fraction is 1.0.

The second interesting input is the empty list, which is probably what the state holds before the presenter has loaded anything. At present that gives an empty LazyColumn. A naive division would compute 0f / 0, which is NaN in Kotlin, and a text of 0/0 would be meaningless to the driver. The new composable therefore returns early when total is 0, so only the empty list remains. The fraction property guards against zero by itself as well, because it can be read without going through that composable.

The obvious place for the progress would be a first entry inside the list, but it would scroll away with the slots, and that is exactly the problem I want to solve. It would also shift the index of every entry, which matters to the shared listState. Besides, the entries of the portrait list come from InspectionItemsContent, so a header there would mean changing that class too. Putting the progress outside the lazy list avoids all of this.

For portrait this means that portraitContent becomes a Column holding the progress and then the LazyColumn. The list can no longer use fillMaxSize, since it now shares the height with a sibling. I give it weight(1f) and fillMaxWidth instead, the same combination that the landscape row relies on. Content padding, spacing and listState are unchanged, and so is the mapping of each GalleryEvent to a PhotoSlot: ButtonClickEvent still yields its itemType and everything else still yields BUTTON_SEND_PHOTO.

Landscape needs less work, because landscapeContent is already a Column. The progress becomes its first child, and the weighted LazyRow absorbs the loss of height, so the send button is still not pushed off the screen. The cost is that the slots become somewhat shorter, by one line of text, a thin bar and their padding. I accept that, since the orientation with the least room for slots is also one where some of them are likely to be out of view.

I considered adding the count to the label of the send button instead. In portrait the button is an entry of the scrolling list, so the number would again be out of view most of the time. The function that draws a single entry would also need to know about all the others. A separate element above the slots keeps the drawing of each entry independent, and it lets both orientations share one composable.

The text consists of the two numbers and a slash. A sentence such as a translated "photos taken" would need a new string resource in every supported language, and the numbers next to a bar are understandable without it. For the look I stay with the dimensions, the font and the colour helpers that the screen already uses. The text changes from secondaryTextColor to successColor when the set is complete, so that the final state is noticeable at a glance.

I keep the counting apart from the drawing. PhotoProgress and photoProgressOf contain no Compose code, so they can be checked by an ordinary unit test without rendering anything. They are internal, since nothing outside the module has a reason to use them, and the composable that draws them is private. The count runs again on recomposition, but it only passes over a handful of items, so remembering the result would add code without a noticeable gain.

Some comments have to follow the change. The description at the top of the file and the one on inspectionScreen list what the screen consists of, and both should mention the progress. The remark in landscapeContent that the row gets all the height the send button leaves would become wrong, because the progress now takes its share too. The description of portraitContent should say that the list is no longer its only content.

A test should pin down photoProgressOf for an empty list, for slots that are all empty, for the four out of six case and for a full set, each time with a ButtonSendPhotos in the list except for the empty one. It should check that isComplete is true only for the full set and that fraction is 0 for the empty list. A Compose test could additionally scroll the portrait list to its end and assert that the 4/6 text is still displayed.

@@ -5,7 +5,8 @@
  * and portraitContent maps each item's GalleryEvent to one PhotoSlot: a ButtonClickEvent gives its
  * slot, and anything else, such as the send button's PhotoPlaceholder.LOADING, gives
  * BUTTON_SEND_PHOTO. In landscape the photo slots scroll in a LazyRow, and the send button below
- * calls the handler with BUTTON_SEND_PHOTO directly.
+ * calls the handler with BUTTON_SEND_PHOTO directly. Both layouts start with photoProgressBar,
+ * which counts the filled photo slots among the items and stays in place while the slots scroll.
  */
 package inspection.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -54,8 +56,8 @@
 import ru.aldera.hivetaxidriverapp.beemsk.R as AppR
 
 /**
- * The inspection screen: the toolbar, then the photo slots and the send button, a column in
- * portrait and a row in landscape.
+ * The inspection screen: the toolbar, the count of photos taken so far, then the photo slots and
+ * the send button, a column in portrait and a row in landscape.
  */
 @Composable
 fun inspectionScreen(presenter: InspectionPresenter) {
@@ -78,28 +80,40 @@
 @Composable
 fun toolbar(title: String, onClick: () -> Unit) = AppToolbar(title = title, onBackPressedAction = onClick)
 
-/** A slot click gives its PhotoSlot; the send button gives BUTTON_SEND_PHOTO. */
-@Composable
-fun portraitContent(items: List<PhotoItem2>, listState: LazyListState, onClick: (PhotoSlot) -> Unit) = LazyColumn(
-    contentPadding = PaddingValues(all = dimensionResource(R.dimen._13sdp)),
-    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._13sdp)),
-    modifier = Modifier.fillMaxSize(),
-    state = listState,
-    content = InspectionItemsContent(items) { event ->
-        when (event) {
-            is ButtonClickEvent -> onClick(event.itemType)
-            else -> onClick(PhotoSlot.BUTTON_SEND_PHOTO)
+/**
+ * The photo progress with the list of items below it. A slot click gives its PhotoSlot; the send
+ * button gives BUTTON_SEND_PHOTO.
+ */
+@Composable
+fun portraitContent(items: List<PhotoItem2>, listState: LazyListState, onClick: (PhotoSlot) -> Unit) = Column(
+    modifier = Modifier.fillMaxSize()
+) {
+    // The progress is outside the LazyColumn, so it stays in view while the slots scroll.
+    photoProgressBar(items)
+    // weight(1f) gives the list all the height the progress leaves.
+    LazyColumn(
+        contentPadding = PaddingValues(all = dimensionResource(R.dimen._13sdp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._13sdp)),
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        state = listState,
+        content = InspectionItemsContent(items) { event ->
+            when (event) {
+                is ButtonClickEvent -> onClick(event.itemType)
+                else -> onClick(PhotoSlot.BUTTON_SEND_PHOTO)
+            }
         }
-    }
-)
+    )
+}
 
 /** The photo slots scroll in a row; the send button stays below it. */
 @Composable
 fun landscapeContent(items: List<PhotoItem2>, listState: LazyListState, onClick: (PhotoSlot) -> Unit) = Column(
     modifier = Modifier.fillMaxSize()
 ) {
-    // weight(1f) gives the row all the height the send button leaves, so the button is never
-    // pushed off screen.
+    // As in portrait, the progress is outside the lazy list and does not scroll with the slots.
+    photoProgressBar(items)
+    // weight(1f) gives the row all the height the progress and the send button leave, so the
+    // button is never pushed off screen.
     LazyRow(
         contentPadding = PaddingValues(dimensionResource(R.dimen._13sdp)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._13sdp)),
@@ -193,6 +207,50 @@
     )
 }
 
+/** How many photo slots there are, and how many of them already have a photo. */
+internal data class PhotoProgress(val taken: Int, val total: Int) {
+    val isComplete: Boolean get() = total > 0 && taken == total
+
+    // Without slots the division would give NaN, so the fraction is 0 then.
+    val fraction: Float get() = if (total == 0) 0f else taken.toFloat() / total
+}
+
+/** Counts the Photo items only, so the send button is not taken for a slot. */
+internal fun photoProgressOf(items: List<PhotoItem2>): PhotoProgress {
+    val photos = items.filterIsInstance<Photo>()
+    return PhotoProgress(taken = photos.count { it.filePath != null }, total = photos.size)
+}
+
+/** The count of photos taken, such as 4/6, over a bar that is filled to match. */
+@Composable
+private fun photoProgressBar(items: List<PhotoItem2>) {
+    val progress = photoProgressOf(items)
+    // Without slots there is nothing to count, so nothing is drawn.
+    if (progress.total == 0) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(
+            start = dimensionResource(R.dimen._13sdp),
+            top = dimensionResource(R.dimen._13sdp),
+            end = dimensionResource(R.dimen._13sdp)
+        )
+    ) {
+        Text(
+            text = "${progress.taken}/${progress.total}",
+            maxLines = 1,
+            color = if (progress.isComplete) successColor() else secondaryTextColor(),
+            fontFamily = robotoRegularFamily(),
+            fontSize = dimensionResource(R.dimen._16sdp).dpToSp(),
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen._6sdp))
+        )
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            color = successColor(),
+            backgroundColor = disabledColor(),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 /** The photo preview under the name the older screen uses. */
 @Composable
 fun RowScope.PhotoPreviewHost(path: String?) = PhotoPreviewContent(path)
